The summary model stores every count as the raw JSON string, so each screen that needs to compare a count has to check for null, check for emptiness and call Integer.parseInt itself. Any value that is not a whole number throws a NumberFormatException out of the fragment. The three risk-level counts do not even get the "0" fallback the other counts have. The model should offer a numeric reading of every count-like value, including the risk levels and their combined total. That reading should treat missing, blank or non-numeric text as zero. The existing string getters must keep returning exactly what they return today.

SystemSummary is a plain holder that Gson fills straight from the JSON keys named in the @SerializedName annotations. All the count-like values are declared as String: sites, systems, storageGrid (the grids key), clusters, renewals, risk, upgrades, flashAdvisor, and the three risk levels highRisksCount, losRisksCount and mediumRisksCount. The getters for the first eight substitute "0" when the field is null. The three risk-level getters return the field unchanged, so they can return null.

What callers actually want from these values is a number. I know the fragments compare them numerically. The group detail screen checks getClusters() for null, then length() > 0, then Integer.parseInt(...) > 0. The customer screen does the same dance for getUpgrades() and getFlashAdvisor(), and compares getStorageGrid() to "0" as text. The site detail screen parses getRisk(). Most of these call sites repeat the same defensive sequence. The null check is already redundant because these getters never return null, yet none of them guards against a value that is present but not a whole number.

The weakness lives in this model, not in the fragments. Gson's String adapter keeps whatever text the server sent. A numeric JSON value of 4 arrives as "4", but a value like "n/a", "1.5" or " 3 " is also stored verbatim. The getter hands it on, and Integer.parseInt throws. The "0" fallback covers only null. An empty string passes straight through getSites, getUpgrades and the rest, and is caught only because each caller remembered the length() > 0 check.

I want the model to own the conversion once. Every count-like field gets an int view that reads the same field and never throws. The rule I choose is simple and matches the existing fallback: null, blank after trimming, or text that Integer.parseInt rejects all read as 0. Otherwise the trimmed text is parsed. That keeps the meaning the String getters already give a missing key, which is "0", and extends it to the malformed cases that today end in an exception.

I put the parsing in one private static helper, parseCount, and have each public int accessor delegate to it with the raw field. Going through the private field instead of the String getter matters for the three risk levels: their getters can return null, and the helper handles null itself. For the other counts it makes no difference, but reading the field directly keeps all eleven accessors uniform. It also means nobody has to reason about whether a getter's fallback happened first.

An alternative would be to change the field types to Integer and let Gson convert. That would alter how Gson binds these keys and would break any server response that sends a non-numeric string, which today parses fine into a String. It would also change every existing getter's return type, and the data-binding classes and fragments rely on those types. Another alternative, making the existing String getters sanitise their output, would change what callers get today. For example, getFlashAdvisor() on an empty value returns "" now and would start returning "0". I keep the String getters exactly as they are and add the numeric views beside them.

For naming I append AsInt to the existing property name: getSitesAsInt, getSystemsAsInt, getStorageGridAsInt, getClustersAsInt, getRenewalsAsInt, getRiskAsInt, getUpgradesAsInt, getFlashAdvisorAsInt, plus getHighRisksCountAsInt, getMediumRisksCountAsInt and getLosRisksCountAsInt. I keep the odd "Los" spelling because the matching String getter already uses it, and callers will look for the pair side by side. None of these names collides with an existing getter or with a JSON key. Gson works on fields, so the new methods do not affect parsing.

The risk levels also get a combined accessor, getRiskLevelCountsSum, which adds the high, medium and low int views. Because each level reads as 0 when missing, a summary that carries only some levels still gives a usable total instead of forcing the caller to handle null on each one. I deliberately do not fold the separate risks field into that sum. It is its own JSON key, and I cannot tell from this class whether it duplicates the levels or counts something else.

Two examples make the behaviour concrete. Take a summary where upgrades arrived as "n/a". Today getUpgrades() returns "n/a", passes the caller's null and length checks, and Integer.parseInt throws NumberFormatException. With the new lines, getUpgrades() still returns "n/a" and getUpgradesAsInt() returns 0. Now take a summary where high-risks-count is "2", medium-risks-count is missing and low-risks-count is "1". getHighRisksCount() gives "2", getMediumRisksCount() gives null and getLosRisksCount() gives "1", both now and afterwards. The new int views give 2, 0 and 1, and getRiskLevelCountsSum() gives 3.

Whitespace and signs need deciding. I trim before parsing, so " 3 " reads as 3 rather than 0. That seems closer to what the server meant than discarding the value. Integer.parseInt already accepts a leading minus or plus sign. I leave negative values as parsed rather than clamping them, because every caller I know of compares with > 0, and clamping would silently invent a policy the model has no basis for. A fractional string such as "1.5" is rejected by parseInt and therefore reads as 0, since a count is not expected to carry a fraction. Values beyond the int range also fail to parse and read as 0. The sum could in principle overflow, but three risk counts near Integer.MAX_VALUE are not a realistic input.

The class-level comment currently ends by saying the risk counts, the cloud control pair and the data fields return their field unchanged. That stays true of the String getters, so I keep it and add a sentence saying that every count-like string, the risk levels included, now has an int view with the zero rule. The Javadoc on getSites, which lists the getters following the null-to-"0" rule, remains accurate because none of those getters changes. The note on the risk getters about returning null when the key was absent is also still correct.

The object also travels through Java serialization. Adding public methods changes the default serialVersionUID that the JVM computes. That matters only if bytes written by one build are read by another. These summaries are probably passed between screens of the same running app, where both sides share one class definition, so I do not introduce an explicit serialVersionUID. Pinning one now would itself differ from the computed value older bytes carry. No field is added, removed or retyped, so the serialized shape is unchanged.

Nothing else in this file has to move. getFabricPoolStatus keeps writing false back into its field, getCloudControl keeps returning a possibly null Boolean, and the four data getters keep returning null when absent. Moving the fragments onto the new accessors is a separate step in those files. Until that happens, every existing call site compiles and behaves exactly as before, because no signature or return value it uses changes.

A test should pin the conversion rule on each accessor. It should check null giving 0, "" and "   " giving 0, "7" giving 7, " 7 " giving 7, "abc" and "1.5" giving 0, and "-2" giving -2. It should also check that the String getters still return their raw or "0" values alongside, for instance getFlashAdvisor() still returning "" for an empty field. For the sum, one case with all three levels set, one with a level missing, and one with a non-numeric level should give the expected totals without throwing.

@@ -5,6 +5,10 @@
  * instead of null: "0" for most of the count-like strings, an empty string for the customer name,
  * and false for the fabric pool status. The remaining getters, such as the three risk counts, the
  * cloud control pair and the four data fields, return the field unchanged, which may be null.
+ * Every count-like string, the three risk counts included, also has an int view (the getter name
+ * followed by AsInt) that reads a missing, blank or non-numeric value as 0, so screens can compare
+ * counts without parsing them and without risking a NumberFormatException. The String getters are
+ * unaffected by these views and still return what they always have.
  */
 package com.soltevo.myautosupport.models;
 
@@ -93,6 +97,37 @@
     }
 
     /**
+     * The high risk count as a number. Unlike getHighRisksCount this never yields null: a missing,
+     * blank or non-numeric value reads as 0.
+     */
+    public int getHighRisksCountAsInt() {
+        return parseCount(highRisksCount);
+    }
+
+    /**
+     * The low risk count as a number, read with the same zero rule as getHighRisksCountAsInt.
+     */
+    public int getLosRisksCountAsInt() {
+        return parseCount(losRisksCount);
+    }
+
+    /**
+     * The medium risk count as a number, read with the same zero rule as getHighRisksCountAsInt.
+     */
+    public int getMediumRisksCountAsInt() {
+        return parseCount(mediumRisksCount);
+    }
+
+    /**
+     * Adds the high, medium and low risk counts, each read through its int view, so a missing
+     * level contributes 0 instead of making the total unavailable. The separate risks value is
+     * not part of this sum.
+     */
+    public int getRiskLevelCountsSum() {
+        return getHighRisksCountAsInt() + getMediumRisksCountAsInt() + getLosRisksCountAsInt();
+    }
+
+    /**
      * A null field means the key was missing or the value was never set, and the getter answers
      * "0" instead. For example, a summary parsed without a sites key yields "0" here. getSystems,
      * getStorageGrid, getClusters, getRenewals, getRisk, getUpgrades and getFlashAdvisor follow
@@ -107,6 +142,13 @@
         this.sites = sites;
     }
 
+    /**
+     * The sites count as a number: 0 when the key was absent, blank or not a whole number.
+     */
+    public int getSitesAsInt() {
+        return parseCount(sites);
+    }
+
     public String getSystems() {
         if (systems!=null){return systems;}
         return "0";
@@ -116,6 +158,13 @@
         this.systems = systems;
     }
 
+    /**
+     * The systems count as a number: 0 when the key was absent, blank or not a whole number.
+     */
+    public int getSystemsAsInt() {
+        return parseCount(systems);
+    }
+
     public String getStorageGrid() {
         if (storageGrid!=null){return storageGrid;}
         return "0";
@@ -125,6 +174,13 @@
         this.storageGrid = storageGrid;
     }
 
+    /**
+     * The grids count as a number: 0 when the key was absent, blank or not a whole number.
+     */
+    public int getStorageGridAsInt() {
+        return parseCount(storageGrid);
+    }
+
     public String getClusters() {
         if (clusters!=null){return clusters;}
         return "0";
@@ -134,6 +190,13 @@
         this.clusters = clusters;
     }
 
+    /**
+     * The clusters count as a number: 0 when the key was absent, blank or not a whole number.
+     */
+    public int getClustersAsInt() {
+        return parseCount(clusters);
+    }
+
     public String getRenewals() {
         if (renewals!=null){return renewals;}
         return "0";
@@ -143,6 +206,13 @@
         this.renewals = renewals;
     }
 
+    /**
+     * The renewals count as a number: 0 when the key was absent, blank or not a whole number.
+     */
+    public int getRenewalsAsInt() {
+        return parseCount(renewals);
+    }
+
     public String getRisk() {
         if (risk!=null){return risk;}
         return "0";
@@ -150,6 +220,13 @@
 
     public void setRisk(String risk) {
         this.risk = risk;
+    }
+
+    /**
+     * The risks count as a number: 0 when the key was absent, blank or not a whole number.
+     */
+    public int getRiskAsInt() {
+        return parseCount(risk);
     }
 
     public String getUpgrades() {
@@ -174,6 +251,13 @@
         this.upgrades = upgrades;
     }
 
+    /**
+     * The upgrades count as a number: 0 when the key was absent, blank or not a whole number.
+     */
+    public int getUpgradesAsInt() {
+        return parseCount(upgrades);
+    }
+
     public Boolean getCloudControl() {
         return cloudControl;
     }
@@ -196,6 +280,13 @@
 
     public void setFlashAdvisor(String flashAdvisor) {
         this.flashAdvisor = flashAdvisor;
+    }
+
+    /**
+     * The flashAdvisor count as a number: 0 when the key was absent, blank or not a whole number.
+     */
+    public int getFlashAdvisorAsInt() {
+        return parseCount(flashAdvisor);
     }
 
     /**
@@ -249,4 +340,24 @@
     public void setFabricPoolStatus(Boolean fabricPoolStatus) {
         this.fabricPoolStatus = fabricPoolStatus;
     }
+
+    /**
+     * Reads a count that arrives as a JSON string. Null, blank and non-numeric text (including
+     * fractions and values outside the int range) all read as 0, so the int views never throw.
+     * Surrounding whitespace is ignored; a sign is kept as Integer.parseInt reads it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
